The name check on the worktimer edit screen is too weak. A name made only of spaces passes it and is saved, so the list shows a timer with a blank title. Spaces typed around a real name are stored as well. Once the "name required" error appears under the field, it stays there while the user types a valid name, until Save is pressed again. Blank names should be refused like empty ones, and names should be saved without surrounding whitespace. The error should disappear as soon as the user starts fixing the name.

Today save reads the text of the view with id duration through String.valueOf and only asks whether the result has length 0. Only a truly empty field sets the error on the durationLayout and keeps the sheet open. A name of three spaces has length 3. It goes straight into new Timer2 as the timer's name, the timer is saved through fragment.getDatabase().saveTimer, and the sheet goes back. The user never learns that the name is blank. The check reads the raw text, so it cannot tell content from padding.

The second weakness is the error itself. It is set with setError and nothing in the class ever clears it. If the user presses Save on an empty field, the red message appears. They then type "Focus" and the message is still there, claiming the name is missing when it is not. It only goes away if something else resets the layout, and nothing in this listener does. On the success path the sheet closes, so this matters mostly while the user is editing. Still, an error that contradicts the field is the sort of small polish the edit screen should have.

I want the save action to own the whole name rule. I will trim the text once when reading it and test the trimmed value for length 0. The same trimmed string then goes into Timer2, so what is checked is exactly what is stored. Trimming only for the check and storing the raw text would let " Focus " through with its padding. That is the second half of the complaint, so the trimmed value has to be the one that is saved.

To clear the error as the user types, a text watcher on the duration field is the direct tool. The other option the code suggests is to call setError(null) at the top of every save. That only helps when Save is pressed, which is the situation we already have. I will still clear the error on the success path before saving, so the layout is clean if the sheet is somehow kept or reused. The watcher is what makes the message vanish while typing.

Attaching the watcher needs some care. If save installs a new watcher on every failed attempt, repeated failures pile up listeners on the same field. I also do not want the watcher to remove itself from inside its own callback. The view notifies its listeners by walking its list, and removing one during that walk is fragile when other watchers are registered. So I will attach it once. I mark the field with a tag keyed by R.id.durationLayout, which is an existing resource id and therefore a legal tag key. The watcher clears the layout's error in afterTextChanged, but only when an error is actually set, so typing in a clean field costs nothing. After the first failure it stays in place, and later failures reuse it.

This needs two new imports, android.text.Editable and android.text.TextWatcher. Both are platform classes. I will put the display-and-watch logic in a small private static helper next to save, following the way cancel, save and confirmDelete are already static methods that take the fragment. The helper takes the fragment, the root view and the layout, so save does not have to look up the layout twice. The error text still comes from R.string.worktimer_edit_name_error through the fragment's context, exactly as now.

Some things must stay as they are. An empty field behaves the same as before: error shown, nothing saved, no goBack. The color from the ColorPicker, the fallback of worktimerId and position to 0, the 112 passed to Timer2, and the BottomSheetHelper lookup for TimerFragment are not touched. Cancel and confirmDelete do not read the name and are unchanged. The comment in save about empty names needs to say that whitespace-only names count as empty and that the error clears on the next edit. The header comment at the top of the class should mention the name rule under saving.

Two examples show the difference. With the field holding "   ", the present code saves a Timer2 named "   " and goes back. The new code trims it to "", shows the error, saves nothing and keeps the sheet open. With the field holding "  Focus  ", the present code stores "  Focus  ". The new code stores "Focus", clears any error on the layout, saves and goes back. In a third case, the user presses Save on an empty field, gets the error, then types "F". Today the error stays. With the watcher it is cleared on that first keystroke.

For tests, I would pin down a few things. A whitespace-only name leads to no saveTimer call and a non-null error on durationLayout. A padded name reaches saveTimer as a Timer2 whose name is trimmed. After a failed save, changing the field text leaves the layout error null. Two failed saves in a row leave exactly one watcher installed; this can be checked by seeing that the tag is set once and that a later edit still clears the error. The empty-field case should keep its current outcome.

One edge is names with inner spaces, such as "Deep work". trim only touches the ends, so those names are kept whole. Text containing only non-breaking spaces would still pass, because trim considers characters up to U+0020. I accept that, since the goal is the ordinary case of spaces and stray newlines.

@@ -1,11 +1,15 @@
 /*
  * Handles the three buttons of the worktimer edit screen, chosen by mode: 0 cancels, 1 saves and
- * any other value asks before deleting. Each action works on the fragment passed in and, when
+ * any other value asks before deleting. Saving trims the name and refuses one that is empty or
+ * only whitespace, showing an error that clears as soon as the name is edited. Each action works
+ * on the fragment passed in and, when
  * finished, goes back one step through the BottomSheetHelper found for TimerFragment; if no helper
  * is found the screen stays where it is.
  */
 package app.worktimer.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import app.timers.Timer2;
@@ -41,13 +45,15 @@
 
     static void save(WorktimerEditFragment fragment) {
         View root = fragment.requireView();
-        String name = String.valueOf(((TextInputEditText) root.findViewById(R.id.duration)).getText());
-        // The name is read from the view with id duration; an empty name only sets the error on
-        // its layout, so nothing is saved and the sheet stays open.
+        String name = String.valueOf(((TextInputEditText) root.findViewById(R.id.duration)).getText()).trim();
+        TextInputLayout nameLayout = (TextInputLayout) root.findViewById(R.id.durationLayout);
+        // The name is read from the view with id duration and trimmed, so a name of only
+        // whitespace counts as empty. An empty name only sets the error on its layout, so nothing
+        // is saved and the sheet stays open; the error clears again once the name is edited.
         if (name.length() == 0) {
-            ((TextInputLayout) root.findViewById(R.id.durationLayout))
-                    .setError(fragment.requireContext().getResources().getString(R.string.worktimer_edit_name_error));
+            showNameError(fragment, root, nameLayout);
         } else {
+            nameLayout.setError(null);
             int color = ((ColorPicker) root.findViewById(R.id.picker)).getSelectedColor();
             Long worktimerId = fragment.worktimerId;
             Integer position = fragment.position;
@@ -60,6 +66,34 @@
             if (helper != null) {
                 helper.goBack();
             }
+        }
+    }
+
+    // Shows the name error and makes sure the name field clears it on its next change, so a stale
+    // message does not stay under a name that has already been fixed. The watcher is attached
+    // only once per field and marked with a tag, so repeated failed saves do not stack watchers.
+    private static void showNameError(WorktimerEditFragment fragment, View root, final TextInputLayout nameLayout) {
+        nameLayout.setError(fragment.requireContext().getResources().getString(R.string.worktimer_edit_name_error));
+        TextInputEditText nameField = (TextInputEditText) root.findViewById(R.id.duration);
+        if (nameField.getTag(R.id.durationLayout) == null) {
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (nameLayout.getError() != null) {
+                        nameLayout.setError(null);
+                    }
+                }
+            };
+            nameField.addTextChangedListener(watcher);
+            nameField.setTag(R.id.durationLayout, watcher);
         }
     }
 
